The live list returned by getChildrenList does not behave like a proper java.util.List. set(i, o) is meant to return the previous element, but it hands back the element that now holds o's content. remove(i) returns the element that has just been detached from the document. add(i, o) lets the store decide what happens with an index past the end. If copying o fails, it leaves a stray empty Children element behind. Changes made through the list also do not make its iterators fail fast.

Callers should get the replaced or removed value intact, and a failed or out-of-range add should leave the document unchanged. Each compound step should be atomic with respect to other writers.

The ChildrenList view is a thin AbstractList over the indexed accessors of ChildrenGroupTImpl. get and size map one-to-one onto getChildrenArray(i) and sizeOfChildrenArray(). set, add and remove are each built from two calls, and the way they are combined breaks the List contract.

Take set first. It reads old = getChildrenArray(i) and then calls setChildrenArray(i, o), and that method runs target.set(children) on the element found at i. Both calls reach the same store element, so the object held in old is the one that gets overwritten in place. With children A and B, list.set(0, C) returns an object whose content is C, not A. The comment above that read says the element is "read first to be returned", but reading early does not help when the value returned is a live view of the slot being changed.

remove has the opposite problem. It takes old = getChildrenArray(i) and then calls removeChildren(i), which calls get_store().remove_element. After that, old is an element that has been taken out of the document. Any later call on it will probably fail as disconnected rather than show the removed Children content. With children A and B, list.remove(0) leaves B, but the caller gets nothing usable back.

The fix for both is to return a detached copy taken before the change. XmlObject.copy() comes from the XmlBeans base type this class already builds on. It returns a new object of the same schema type in its own fragment, so casting it to TransientDataT is safe, and later changes to the document do not affect it. I prefer this to reordering the calls. No order of "read the live element, then change it" gives a stable old value, because the live element is the thing being changed. After the fix, list.set(0, C) on A, B returns a copy holding A and the document reads C, B. list.remove(0) returns a copy holding A and the document reads B.

add has two weaknesses. The first is that it passes i straight to insertNewChildren, which calls insert_element_user. Whatever the store does with an index such as 5 when there are two children is not the List contract, which requires IndexOutOfBoundsException for i < 0 or i > size(). I check that range myself before touching the document. Index size() stays valid and appends, which is what AbstractList.add(Object) relies on when it calls add(size(), x). The exception has no message, matching the bare IndexOutOfBoundsException the indexed methods in this class already throw.

The second weakness is that add inserts an empty element and then calls set(o). If set throws, for example because o cannot be copied into a TransientDataT, the empty element stays in the document and the list has grown by one even though add failed. I wrap the copy in a try, call removeChildren(i) on a RuntimeException, and rethrow the exception unchanged. The inserted element is still at i at that point, because nothing else can run in between while the lock is held.

That lock is the third part. Each delegated method synchronises on monitor() on its own, so between the read and the write in set or remove another thread can change the list. Then the returned value may not be the one that was actually replaced, and the bounds check in add may be stale when the insert runs. I wrap the body of set, add and remove in synchronized (monitor()). The local class can call the outer instance's monitor() directly. Because Java monitors are reentrant, the nested synchronised calls to the indexed methods still work. I do not lock get or size: each is a single delegated call that already locks.

The fourth part is modCount. AbstractList's iterators detect concurrent modification only if the subclass increments modCount on structural changes. ChildrenList never does, so a for-each loop that calls list.remove(i) in its body keeps going over shifted indices and does not throw ConcurrentModificationException. I increment modCount after a successful add and after remove, but not in set, because set is not structural. Iterator.remove still works, since AbstractList's iterator calls remove(lastRet) and then resyncs its expected count. This covers only changes made through the list object. Calls straight to removeChildren or insertNewChildren bypass it, and I say so in the comment.

Edge cases. In add, o may itself be an element of this list at an index at or after i. The insert shifts that element but does not change which element o refers to, so set(o) still copies the right content. Rollback catches RuntimeException only. An Error is left to propagate, as elsewhere in the class. The added bounds check calls sizeOfChildrenArray(), which locks and calls check_orphaned() the same way the other methods do, so an orphaned parent still fails the same way it does today. add at a negative index now throws before any store call.

The comments need to follow the code. The set and remove comments now explain why a copy is taken. The add comment mentions the rollback and the valid range. The note under getChildrenList that only creating the view is locked is now only half true, so it has to say that the compound mutators hold the lock throughout. The AbstractList comment gains a line on modCount, and the method's javadoc says that set and remove hand back detached copies. The class header still holds: every list operation is still forwarded to the indexed methods.

A test should pin down the following. set(0, C) on A, B returns an object whose content equals A and that can still be used after the call, and the list then reads C, B. remove(0) on A, B returns a usable copy of A and leaves size 1. add(3, x) on two children throws IndexOutOfBoundsException and leaves the size at 2, and the same holds for add(-1, x). add(2, x) appends. A failing add leaves the size unchanged. Calling list.remove inside a for-each over the same list throws ConcurrentModificationException, while Iterator.remove keeps working.

@@ -53,10 +53,13 @@
     
     /**
      * The list is a live window onto the document; nothing is copied when it is created.
+     * The values handed back by set and remove are detached copies of the element that was
+     * replaced or removed, so they keep its content after the document changes.
      */
     public java.util.List<TransientDataT> getChildrenList(){
     	// AbstractList builds iteration and add(Object) from these overrides, so list.add(x)
-    	// becomes add(size(), x) and appends.
+    	// becomes add(size(), x) and appends. Structural changes made through the list bump
+    	// modCount so that its iterators fail fast; direct calls to the indexed methods do not.
     	final class ChildrenList extends java.util.AbstractList<TransientDataT>{
 			@Override
 			public TransientDataT get(int i) {
@@ -65,33 +68,62 @@
 
 			@Override
 			public TransientDataT set(int i, TransientDataT o) {
-				// The current element is read first to be returned, and this also throws on a bad
-				// index before setChildrenArray runs.
-				TransientDataT old = getChildrenArray(i);
-				setChildrenArray(i,o);
-				return old;
+				synchronized (monitor())
+				{
+					// The current element is copied first, because the live element is overwritten
+					// in place and would otherwise report the new content. The read also throws on
+					// a bad index before setChildrenArray runs.
+					TransientDataT old = (TransientDataT)getChildrenArray(i).copy();
+					setChildrenArray(i,o);
+					return old;
+				}
 			}
 			
 			@Override
 			public void add(int i,TransientDataT o){
-				// The element is created empty at i and then filled by copying o's content; o is
-				// not itself inserted.
-				insertNewChildren(i).set(o);
+				synchronized (monitor())
+				{
+					// Positions 0 to size() are valid; size() appends. Anything else is rejected
+					// before the document is touched.
+					if (i < 0 || i > sizeOfChildrenArray())
+					{
+						throw new IndexOutOfBoundsException();
+					}
+					// The element is created empty at i and then filled by copying o's content; o is
+					// not itself inserted. If the copy fails the empty element is taken out again.
+					TransientDataT target = insertNewChildren(i);
+					try
+					{
+						target.set(o);
+					}
+					catch (RuntimeException e)
+					{
+						removeChildren(i);
+						throw e;
+					}
+					modCount++;
+				}
 			}
 			
 			@Override
 			public TransientDataT remove(int i){
-				// Taken before removal, since afterwards index i holds the element that used to
-				// follow it.
-				TransientDataT old = getChildrenArray(i);
-				removeChildren(i);
-				return old;
+				synchronized (monitor())
+				{
+					// Copied before removal, since afterwards index i holds the element that used
+					// to follow it and the removed element itself is disconnected from the
+					// document.
+					TransientDataT old = (TransientDataT)getChildrenArray(i).copy();
+					removeChildren(i);
+					modCount++;
+					return old;
+				}
 			}
 			@Override
 	        public int size() { return sizeOfChildrenArray(); }
     	}
     	
-        // Only creating the view is locked here; later calls lock through the delegated methods.
+        // Only creating the view is locked here; get and size lock through the delegated methods,
+        // while set, add and remove hold the lock across their whole compound step.
         synchronized (monitor())
         {
             check_orphaned();
